The picker decides in two places, once for display and once on click, whether an option is JSON and then parses it. The two copies can drift apart, so an option could be treated differently when shown and when selected. Keep that rule in one place, with unchanged behaviour.

An option string is either a plain value or a JSON object, and the test for which one it is is simply whether it contains '{'. createItems applies that test with takeIf and then reads thumb_src. The click code applies it again with && and then reads is_vector. Both build a JSONObject from the same optionValues entries, so this is one rule written in two styles. If someone later tightens the check in one place only, the picker could show an option as a thumbnail and yet report the wrong isVector for it.

I want a small private function that returns the parsed JSONObject, or null for a plain option. Each caller then reads its own field through a safe call and supplies its own fallback. Parsing every option once in advance and storing the objects would also remove the repetition, but it would add state that has to stay aligned with optionValues, and it would move the moment at which malformed JSON throws. A function keeps parsing where it happens today.

Take the option {"thumb_src":"a.png","is_vector":true} in an image picker. The present lines display a.png and set isVector to true, and the new lines do the same. The plain option photo.png is displayed as it stands and gives false both before and after, because the null result falls through to the option itself in createItems and fails the comparison with true in the click code. With {"is_vector":true}, optString returns an empty string rather than null, so the displayed item stays empty and does not fall back to the raw JSON.

The video check has to stay in front of the parsing, so that a click on a video option still parses nothing. For every other content type, text containing '{' that is not valid JSON still throws on click, which I leave alone because this is only a restructuring. Tests should pin down the three options above, plus a video option whose is_vector is true and which must still give false.

@@ -102,11 +102,17 @@
         }
     }
 
+    /**
+     * Options containing '{' are parsed as JSON; any other option is a plain value and gives null.
+     */
+    private fun optionJson(option: String): JSONObject? =
+        if ('{' in option) JSONObject(option) else null
+
     override fun createItems() = when (contentType) {
-        RestrictedContentType.image, RestrictedContentType.video -> optionValues.map {
-            // Options containing '{' are parsed as JSON and shown through their thumb_src field,
-            // which is empty if that field is missing; other options are shown unchanged.
-            it.takeIf { '{' in it }?.let { JSONObject(it).optString("thumb_src") } ?: it
+        RestrictedContentType.image, RestrictedContentType.video -> optionValues.map { option ->
+            // JSON options are shown through their thumb_src field, which is empty if that field
+            // is missing; other options are shown unchanged.
+            optionJson(option)?.optString("thumb_src") ?: option
         }
         else -> optionValues
     }
@@ -137,9 +143,8 @@
         val type = contentType
         // userOptions is null when the options arrived as a plain string array.
         val userOptions = elementOptions.getOrNull(position)
-        val isVector = contentType != RestrictedContentType.video && optionValues[position].let {
-            '{' in it && JSONObject(it).optBoolean("is_vector")
-        }
+        val isVector = contentType != RestrictedContentType.video &&
+            optionJson(optionValues[position])?.optBoolean("is_vector") == true
         Event("cmdElementSelected", id, type = type, userOptions = userOptions, isVector = isVector).post()
     }
 
